Support straight curves whose first segment is shorter than their corner marker. Today the start of the main curve is pushed past the second control point, so the line doubles back on itself. It should go no further than that point; longer segments and arcs should draw as before.

Before the main curve is drawn, its start is moved away from controlPoints[0] once per entry in steps, each time by the full offset. When bounds is null, every move goes through offsetPoint, which rotates a vector of length scale towards the target and adds it to the start. The target supplies only a direction; nothing compares the offset with the remaining distance. If the marker is longer than the first segment, the start lands beyond controlPoints[1]. The main curve probably continues from that control point, so it would have to run backwards first.

Take control points (0,0) and (3,0) with an offset of 5 and one step. The start becomes (5,0) now, two units too far; with the change it is (3,0). A second step makes the present result stranger, because the direction is then taken from (5,0) back towards (3,0), which should swing the start round to about (0,0). With the change it stays at (3,0). For a second control point at (20,0), two steps still give (10,0), since 5 is less than the remaining distance both times.

I want the limit in the stepping alone, not inside offsetPoint. The marker is built beforehand from controlPoints[0] and firstCornerPoint, and shortening that offset could change the marker's shape. A separate helper that delegates to offsetPoint while there is room keeps the ordinary path identical. Checking the distance on each step, rather than multiplying offset by the step count up front, fits the existing loop and also covers a start that has already reached the limit. The arc branches measure along a circle and need a different rule, so they stay as they are.

When the offset equals the remaining distance, the helper returns the control point itself, which avoids a rounding residue from the rotation. A clamped start coincides with controlPoints[1], so the main curve may begin with a zero-length piece; I accept that, because the number of points stays the same. Subclasses such as ClosedTriangleCurve keep overriding getOffset and getSteps unchanged. Tests should pin down the short, exact and long cases, each with one and two steps, plus a curve with no steps, whose start remains controlPoints[0].

@@ -69,12 +69,14 @@
 		IIgesDrawable[] firstCurves = this.buildSegments(new Point3D[] { controlPoints[0], firstCornerPoint }, properties);
 
 		// Only the number of steps matters. Each step moves the start one more offset along the
-		// same line or arc, so with no steps the start stays at controlPoints[0].
+		// same line or arc, so with no steps the start stays at controlPoints[0]. On a line the
+		// start goes no further than the second control point, so that a marker longer than the
+		// first segment does not make the main curve double back.
 		double[] steps = this.getSteps();
 		Point3D currentPoint = controlPoints[0];
 		if (bounds == null) {
 			for (int i = 0; i < steps.length; i++) {
-				currentPoint = this.offsetPoint(currentPoint, controlPoints[1], offset);
+				currentPoint = this.offsetPointUpTo(currentPoint, controlPoints[1], offset);
 			}
 		} else if (bounds.getStartCurve() == this) {
 			for (int i = 0; i < steps.length; i++) {
@@ -114,6 +116,17 @@
 	private Point3D offsetPoint(Point3D start, Point3D nearEnd, double scale) {
 		double angle = PointMath.angleBetween(start, nearEnd);
 		return PointMath.addPoints(PointMath.rotatePoint(new Point3D(scale, 0, 0), angle), start);
+	}
+
+	/**
+	 * Works like offsetPoint, but returns limit when scale is at least the distance in x and y
+	 * from start to limit. With a scale of zero or more, a start already at limit stays there.
+	 */
+	private Point3D offsetPointUpTo(Point3D start, Point3D limit, double scale) {
+		double dx = limit.getX() - start.getX();
+		double dy = limit.getY() - start.getY();
+		double distance = MathUtils.sqrt(MathUtils.pow(dx, 2.0) + MathUtils.pow(dy, 2.0));
+		return scale < distance ? this.offsetPoint(start, limit, scale) : limit;
 	}
 
 	/**
